When a step in the photo tests for questions goes wrong, the failure rarely says which one. A screen that started nothing for a result gives a bare NullPointerException. An empty upload store gives a NoSuchElementException. A missing ticket or an empty ticket list gives a null or index error. Most assertions carry no message, so a mismatch shows only two values. The hand-delivered results between the chat, camera and review screens are the fragile part. Failures there and in the server checks should say which screen, result, upload or ticket was wrong. No existing check should be loosened.

The test drives three activities by hand. takePhoto starts at the chat's camera button and ends on the review screen. The first test then sends the review's result back into the camera screen and the camera's result into the chat. It does this with shadowOf(x).getNextStartedActivityForResult().intent and receiveResult. If a screen started nothing for a result, getNextStartedActivityForResult gives null, and the `.intent` access throws a NullPointerException. That exception names neither the screen nor the result being delivered. Suppose the camera screen opened the review with a plain startActivity. The test would then die on the statement with the first receiveResult call, and only the line number in the stack trace would tell me which one failed.

The server checks have the same weakness. uploads.values().iterator().next() throws NoSuchElementException on an empty store. tickets.get(1001).messages.get(0) throws a NullPointerException if the ticket is missing. It throws an index error if the ticket has no messages. In the second test, ticketsOf(u.key).get(0) fails with an index error before the assertNotNull after it can say anything. Most of the remaining assertEquals and assertTrue calls have no message. assertTrue(camera.isFinishing()) and assertTrue(up.bytes.length > 0) fail with a bare AssertionError. Only the final startsWith check already passes t.complaint as its message, so it needs nothing.

I want each of these points to fail with a sentence that names the step. For the activity handoffs I add a small static helper that takes the activity and a short phrase for what is being passed. It fetches the next started-for-result request from the shadow and calls fail with a message if there is none. Otherwise it returns the request, so the callers keep using `.intent` as they do now. The message names the activity's simple class name and the result that has nowhere to go. For example: "CameraActivity started no activity for a result, so the review's result has nowhere to go". A second helper describes an activity's result code and result intent for failure messages. The assertion that the camera screen is finishing can then say what the review handed it. A camera that did not finish is most likely explained by the result it received.

I considered wrapping every receiveResult in a try/catch and rethrowing with context. That hides the real stack trace and is more code at each site. It is also not how the file handles errors: it uses plain JUnit assertions throughout. A fail call inside a helper matches the file's style and reads well at the call site. The helper also takes the request exactly once, as the present code does. getNextStartedActivityForResult removes the entry it returns, so calling it a second time just to build a message would be wrong.

For the upload store, the existing comment already states the assumption that the test makes only one upload, so the first stored value is the photo. Today nothing enforces that. I turn it into an assertEquals on the store's size, with the stored keys in the message. The store is read with values(), so it is a map, and size() and keySet() are available. With zero uploads the failure becomes "uploads on the server: [] expected:<1> but was:<0>" instead of NoSuchElementException. With two uploads it shows both keys, where today the test would silently pick whichever the iterator gives first. This sharpens the check rather than loosening it, and it makes the comment true by construction. I rewrite that comment to say the single stored value is the photo.

The ticket lookup gets an assertNotNull naming ticket 1001 and a check that its message list is not empty. messages is used with get(0), so it is probably a List, and isEmpty is safe. I deliberately do not assert that the list has exactly one message. The chat shows one bubble before the photo, and that bubble probably comes from the complaint rather than from messages. I cannot be sure the server stores nothing else there, so I check only what the present code already relies on: that an element 0 exists. The content type, byte count and message text assertions get messages that name the upload by its URL, or say which message they compare.

In the second test the inbox is awaited until txtNoData is shown, so the user has no questions before the photo is sent. Exactly one ticket afterwards is therefore what the test expects. I assert the size of ticketsOf(u.key) with a message before taking element 0. If sending failed silently, the failure now reads "questions of the new user expected:<1> but was:<0>" instead of an IndexOutOfBoundsException. The existing assertNotNull(t) stays. It is redundant after the size check, but removing checks is not the goal.

The toast check gets the message "toast after sending without a caption". Without it, a null toast shows only expected "Type a message" but null, which does not say which send was meant. The title check in takePhoto gets "title of the review screen". takePhoto runs in both tests, so a wrong screen there shows up in either one, and the message says where it came from. The caption and visibility checks on the photo bubble get messages too. A failed visibility check would otherwise compare the integer 0 with 4 or 8 with no context.

I leave the waitFor labels alone. waitFor lives in ExpertSteps and probably already reports the label on timeout. Changing its message format belongs in that class, not here.

New imports are needed: android.app.Activity for the helper parameters and org.robolectric.shadows.ShadowActivity for the IntentForResult return type. The static fail from org.junit.Assert is also needed. They go in the existing groups in the file's order: android, then com, then org, then static imports.

Nothing a caller relies on changes. takePhoto keeps its signature and still sets the camera field. Both tests exercise exactly the same flow, so when everything works they pass as before. The only difference is in what a failing run prints, plus two checks that are stricter than today's implicit assumptions: exactly one upload in the first test and exactly one ticket in the second. Both follow from the comment and from the empty inbox the test waits for. When they fail, the messages give the counts or keys involved.

@@ -8,6 +8,7 @@
 package com.bridalin.experts;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +21,12 @@
 import com.bridalin.stubserver.Store;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos for a question (chat, CameraActivity, CapturedDiseaseImageDetailActivity). */
@@ -35,6 +38,25 @@
      */
     private CameraActivity camera;
 
+    /**
+     * The request the activity started for a result, taken from its shadow. When there is none,
+     * the test fails with the screen's name and what was to be passed back, not with a null.
+     */
+    private static ShadowActivity.IntentForResult pendingResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity for a result, so " + what
+                    + " has nowhere to go");
+        }
+        return started;
+    }
+
+    /** The result code and intent an activity has set, for failure messages. */
+    private static String resultOf(Activity a) {
+        return a.getClass().getSimpleName() + " set result " + shadowOf(a).getResultCode()
+                + " with " + shadowOf(a).getResultIntent();
+    }
+
     /** Taps the chat's camera button (camera and storage allowed), takes a photo and confirms it. */
     CapturedDiseaseImageDetailActivity takePhoto(QueriesChatViewActivity chat) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -45,7 +67,7 @@
         waitFor("the photo", () -> "1".equals(text(camera, R.id.txtCount)));
         camera.findViewById(R.id.imgeChecked).performClick();
         CapturedDiseaseImageDetailActivity review = next(CapturedDiseaseImageDetailActivity.class);
-        assertEquals("Share images", review.getTitle().toString());
+        assertEquals("title of the review screen", "Share images", review.getTitle().toString());
         return review;
     }
 
@@ -63,27 +85,35 @@
         waitFor("the photo to be sent", review::isFinishing);
 
         // The photo screen's answer goes back through the camera screen to the conversation.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent,
+        shadowOf(camera).receiveResult(pendingResult(camera, "the review's result").intent,
                 shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-        assertTrue(camera.isFinishing());
+        assertTrue("the camera screen did not finish after the review's result; " + resultOf(review),
+                camera.isFinishing());
         // The camera screen has finished after getting the review's result. Its own result now
         // goes to the chat, which adds a second bubble with the caption and the photo.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+        shadowOf(chat).receiveResult(pendingResult(chat, "the camera's result").intent,
                 shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         RecyclerView list = bubbles(chat, 2);
         View photo = row(list, 1);
-        assertEquals("Leaves of the north plot", text(photo, R.id.txtChatView_imageText));
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.img_chat_attachment).getVisibility());
+        assertEquals("caption of the photo bubble", "Leaves of the north plot",
+                text(photo, R.id.txtChatView_imageText));
+        assertEquals("visibility of the photo in its bubble", View.VISIBLE,
+                photo.findViewById(R.id.img_chat_attachment).getVisibility());
 
         synchronized (server.store()) {
-            // This test makes only one upload, so the first stored value is the photo.
+            // This test makes only one upload, so the single stored value is the photo.
+            assertEquals("uploads on the server: " + server.store().uploads.keySet(), 1,
+                    server.store().uploads.size());
             Store.Upload up = server.store().uploads.values().iterator().next();
-            assertEquals("image/jpeg", up.contentType);
-            assertTrue(up.bytes.length > 0);
-            Store.Message m = server.store().tickets.get(1001).messages.get(0);
+            assertEquals("content type of the upload " + up.url, "image/jpeg", up.contentType);
+            assertTrue("the upload " + up.url + " has no bytes", up.bytes.length > 0);
+            Store.Ticket ticket = server.store().tickets.get(1001);
+            assertNotNull("ticket 1001 is not on the server", ticket);
+            assertTrue("ticket 1001 has no messages", !ticket.messages.isEmpty());
+            Store.Message m = ticket.messages.get(0);
             // The message joins the caption and the bracketed upload URL with a tab, the same form
             // as the answers the chat splits into caption and photo bubbles.
-            assertEquals("Leaves of the north plot\t[" + up.url + "]", m.text);
+            assertEquals("text of the photo message", "Leaves of the north plot\t[" + up.url + "]", m.text);
         }
     }
 
@@ -97,12 +127,14 @@
 
         // For a new question, sending without a caption is refused with a toast.
         review.findViewById(R.id.btnSendMessage).performClick();
-        assertEquals("Type a message", lastToast());
+        assertEquals("toast after sending without a caption", "Type a message", lastToast());
 
         ((EditText) review.findViewById(R.id.txtChatMessage)).setText("Is this leaf blight?");
         review.findViewById(R.id.btnSendMessage).performClick();
         waitFor("the question to be sent", review::isFinishing);
         synchronized (server.store()) {
+            // The inbox was empty before, so the photo's question is the user's only ticket.
+            assertEquals("questions of the new user", 1, server.store().ticketsOf(u.key).size());
             Store.Ticket t = server.store().ticketsOf(u.key).get(0);
             assertNotNull(t);
             // The new ticket's text begins with the caption, a tab and the server's uploads
